The dialogs that block the back key (the two-button warning, the stop dialog and the address notification with its countdown) can close the wrong dialog. If the listener shows another dialog in response to a tap, the new one disappears at once and the answered one can stay on screen, with no back key to leave it. When the notification's time runs out, it likewise closes whatever was shown last. Each of these dialogs should close itself and nothing else, and a follow-up notification should keep its own countdown. Reported positions and their timing must not change.

The three dialogs concerned share one habit. Their button handlers call clickListener.onItemClick first, and only then look at the static bottomDialog, dismiss whatever it holds and set it to null. That is safe only while the field still refers to the dialog whose button was tapped. The listener runs in between, and it is free to show something else, which puts a different dialog into the same field.

Take the stop dialog, call it A, with a listener that opens a second dialog B on position 1. Under the present lines a tap on tvDes reports 1, the listener shows B and bottomDialog becomes B. Then the handler dismisses B and nulls the field. B disappears almost as soon as it appears, A is still up, and the back key is consumed on purpose. A second tap reports 1 again and goes round the same loop. If the listener opens nothing the second time, the field is null, so the null check skips the dismiss and A stays where it is.

With the new lines the same tap reports 1, the listener shows B, and the handler closes A because A is the dialog it was wired with. The field holds B at that point, so it is left alone. The user sees B, which is what the listener wants. For a listener that opens nothing, the field still holds A, so A is dismissed and the field becomes null, exactly as it does now.

The notification has the same flaw in its two buttons and a second one in its countdown. onFinish closes whichever dialog bottomDialog holds at that moment. Suppose the notification appears, and 20 seconds later another dialog opens over it. At 45 seconds the present code dismisses that other dialog and nulls the field. The notification stays up with its countdown finished, and tapping OK reports 1 but closes nothing, because the field is null.

Under the new lines the countdown keeps a reference to its own notification. At 45 seconds the notification closes, the other dialog stays, and bottomDialog still points to that other dialog. In the ordinary case, where nothing else has opened, the field equals the notification, so it is closed and the field is cleared as today.

The countdown also needs care on the button side. The handlers cancel the static timer after the listener returns. If the listener starts a fresh notification, timer already refers to the fresh countdown, so the present code stops the wrong one. I therefore capture the countdown in a local right after it is started and cancel that local when its own dialog is dismissed. A dismiss listener suits this, because the countdown has no purpose once its dialog is gone.

The dismiss callback arrives through a posted message, so the cancel can come a moment after the window closes. If onFinish slips in during that gap, it tries to close a dialog that is already detached. The close routine skips the dismiss in that case, and the identity check keeps it from touching a newer dialog in the field. So I do not need a separate cancel in front of the close.

The obvious alternative is to dismiss first and call the listener afterwards. That would cure the button case, but it changes what a listener sees: today it runs while its dialog is still up, and some callers may depend on that. It would also do nothing for onFinish, which has no listener in between and is wrong simply because it reads a shared field late. Holding on to the right dialog fixes both and leaves the order alone.

Another option is to copy the field into a local in every handler and repeat the dismiss and null lines. That works, but these handlers are near copies already, and the copies are how the same mistake ends up in so many places. I prefer one small routine that wires a button to a dialog, a position and a listener, and a second one that closes a given dialog and clears the field only if it still holds that dialog. The button wiring and the countdown can then share the closing rule.

One risk comes with following the right dialog. When the activity behind the notification goes away while another dialog has taken the field, the countdown now reaches for a dialog whose window is probably gone, where before it would have hit the other one. Dismissing a dialog whose decor view has been removed from the window manager can throw IllegalArgumentException. So the close routine checks isAttachedToWindow on the decor view before it dismisses, and clears the field in either case if it holds that dialog.

The null listener rule stays as it is. In all three dialogs a tap with a null clickListener does nothing today, not even close the dialog, since everything sits inside the null check. The shared wiring keeps the close inside the same check. That may be questionable for a dialog without a back key, but it is a separate decision, and nothing in this problem requires it.

For callers the signatures and positions stay the same: 0 for tv_cancel and 1 for tv_ok, with the listener still called before the close. NavigateNewActivity shows the notification, OrderDetailActivity and OrderFinshActivity use the two-button warning, and LineFragment02 uses the stop dialog. They compile unchanged. The only thing they can notice is that a dialog opened from their listener now survives, and that the notification no longer takes another dialog down with it.

I limit this to the dialogs that block the back key, because there a wrong dismissal leaves someone without a normal way out. Most other handlers probably still go through the shared field, and I want the opening comment to say so instead of claiming one rule for all. The comment on bottomDialog needs the same correction, since these handlers no longer test it for null.

A test should pin the switch of dialogs first: show the stop dialog with a listener that opens another dialog on 1, tap OK, and check that the first is no longer showing while the second is. The same case with the two-button warning is worth having for position 0. For the notification I would cover a listener that opens a new notification, whose label must keep counting, and a dialog opened over it before the 45 seconds end, which must still be up afterwards. A plain tap with no follow-up should report its position once and leave nothing on screen.

@@ -3,8 +3,9 @@
  * buttons to a caller's listener. Most report a button as an index through OnSheetClickListener:
  * the item index in the sheet, or 0 and 1 for the two buttons in two-button dialogs. The number
  * editor reports its trimmed text through OnSheetEditClickListener instead. Every method keeps its
- * newest dialog in the shared static bottomDialog, and the button handlers dismiss through that
- * field and then null it. Each method sets the content view, then the window gravity and width,
+ * newest dialog in the shared static bottomDialog. The dialogs that block the back key each close
+ * only themselves when answered, and most other button handlers dismiss through that field and
+ * then null it. Each method sets the content view, then the window gravity and width,
  * and shows the dialog last. The notification dialog runs a shared static countdown that other
  * handlers may cancel.
  */
@@ -39,9 +40,37 @@
 public class DialogSheet {
     /**
      * Holds only the most recently created dialog, because each show method overwrites it.
-     * Handlers test it for null so that a second tap after a dismiss does nothing.
+     * Most handlers that dismiss through it test it for null first, so that a second tap has
+     * nothing left to dismiss.
      */
     private static Dialog bottomDialog;
+    /**
+     * Wires one answer button of a dialog that blocks the back key. A tap reports position and then
+     * closes the given dialog, whatever the listener has shown in the meantime. With a null
+     * listener a tap leaves the dialog open.
+     */
+    private static void bindAnswer(Dialog dialog, View button, int position, OnSheetClickListener clickListener) {
+        button.setOnClickListener((View v) -> {
+            if (clickListener != null) {
+                clickListener.onItemClick(position);
+                closeDialog(dialog);
+            }
+        });
+    }
+    /**
+     * Closes the given dialog and no other. bottomDialog is emptied only while it still holds that
+     * dialog, so a newer one keeps its reference.
+     */
+    private static void closeDialog(Dialog dialog) {
+        // The window may already be gone, for example when the activity ended before the countdown
+        // did. Dismissing would then throw.
+        if (dialog.getWindow().getDecorView().isAttachedToWindow()) {
+            dialog.dismiss();
+        }
+        if (bottomDialog == dialog) {
+            bottomDialog = null;
+        }
+    }
     /**
      * Attaches a dismiss listener that empties bottomDialog when this dialog closes by any route:
      * an outside touch, the back key or a direct dismiss.
@@ -313,24 +342,8 @@
 
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_des);
         tvTitle.setText(tv_des);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener((View v) -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(0);
-                if (bottomDialog != null) {
-                    bottomDialog.dismiss();
-                    bottomDialog=null;
-                }
-            }
-        });
-        contentView.findViewById(R.id.tv_ok).setOnClickListener((View v) -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(1);
-                if (bottomDialog != null) {
-                    bottomDialog.dismiss();
-                    bottomDialog=null;
-                }
-            }
-        });
+        bindAnswer(bottomDialog, contentView.findViewById(R.id.tv_cancel), 0, clickListener);
+        bindAnswer(bottomDialog, contentView.findViewById(R.id.tv_ok), 1, clickListener);
 
         // Swallow the back key so the dialog cannot be dismissed with it
         bottomDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -374,6 +387,9 @@
         bottomDialog = new Dialog(context, R.style.CenterBottom);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_waring_callphone_notify, null);
         TextView tv_lo = contentView.findViewById(R.id.tv_time_loc);
+        // The countdown and the buttons work on this local, because bottomDialog may hold another
+        // dialog by the time they run.
+        final Dialog notifyDialog = bottomDialog;
         // 45 second countdown, the dialog closes itself when it runs out
         timer = new CountDownTimer(45000, 1000) {
             @Override
@@ -384,14 +400,9 @@
             }
             @Override
             public void onFinish() {
-                // When time runs out, this closes whichever dialog bottomDialog holds at that
-                // moment.
-                if (bottomDialog!=null){
-                    if (bottomDialog!=null) {
-                        bottomDialog.dismiss();
-                        bottomDialog=null;
-                    }
-                }
+                // When time runs out, this closes the notification alone, even if another dialog
+                // has been shown over it.
+                closeDialog(notifyDialog);
             }
         }.start();
 
@@ -401,32 +412,12 @@
         TextView tv_address = (TextView) contentView.findViewById(R.id.tv_address);
         tv_address.setText(address);
 
-        // Both buttons stop the countdown before dismissing, so a pending onFinish cannot close a
-        // dialog shown after this one.
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener((View v) -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(0);
-                if (timer!=null){
-                    timer.cancel();
-                }
-                if (bottomDialog != null) {
-                    bottomDialog.dismiss();
-                    bottomDialog=null;
-                }
-            }
-        });
-        contentView.findViewById(R.id.tv_ok).setOnClickListener((View v) -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(1);
-                if (timer!=null){
-                    timer.cancel();
-                }
-                if (bottomDialog != null) {
-                    bottomDialog.dismiss();
-                    bottomDialog=null;
-                }
-            }
-        });
+        // The countdown stops when its own dialog closes. The captured local leaves a newer
+        // countdown running when the listener has started one.
+        final CountDownTimer countdown = timer;
+        notifyDialog.setOnDismissListener(d -> countdown.cancel());
+        bindAnswer(notifyDialog, contentView.findViewById(R.id.tv_cancel), 0, clickListener);
+        bindAnswer(notifyDialog, contentView.findViewById(R.id.tv_ok), 1, clickListener);
 
         // Consumes a back event with repeat count 0, in the same way as the two-button dialog, so
         // only the buttons or the countdown close it.
@@ -653,24 +644,8 @@
         tv_btCancel.setText(btCancel);
         TextView tvDes = (TextView) contentView.findViewById(R.id.tv_ok);
         tvDes.setText(btnOk);
-        tv_btCancel.setOnClickListener((View v) -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(0);
-                if (bottomDialog != null) {
-                    bottomDialog.dismiss();
-                    bottomDialog=null;
-                }
-            }
-        });
-        tvDes.setOnClickListener((View v) -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(1);
-                if (bottomDialog != null) {
-                    bottomDialog.dismiss();
-                    bottomDialog=null;
-                }
-            }
-        });
+        bindAnswer(bottomDialog, tv_btCancel, 0, clickListener);
+        bindAnswer(bottomDialog, tvDes, 1, clickListener);
 
         // Consume the back key so the dialog stays open
         bottomDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
